When a lost-and-found item is saved online but one of its photos fails to upload, or a removed photo fails to be deleted from the server, the save still comes back as a plain success. The photo just ends up without an id, or stays in the list, and the server's message is lost, so a screen cannot tell staff that a picture is missing.

Code that sets up the datasource should be able to ask to be told about each such photo: which item, which image, whether it was an upload or a removal, and the server's message. Results, and code that does not ask, must stay as they are.

The weak point is in the helper that posts a photo. updateMediaForIssue sends the request, takes data from the response and returns mediaData?.id. It never looks at whether the call worked and never reads the message. Its own comment admits that a failed upload cannot be told apart from a missing id. Whatever the server said about the failure ends there.

The places that use it carry the loss further. The online update path and the create path both write the returned value into the image, null included, and continue. updateImagesForOtherIssue does the same in its loop. Removal is slightly better, because removeMediaForIssue builds a Fail with the error code and message, but the update path only checks whether the result is a Success. On anything else it keeps the image and drops the explanation.

Keeping the overall Success is right, in my view. By the time any media call runs, the item itself is already saved, since the calls use itemResponse.id. Turning one bad photo into an Exception would tell a caller that the whole save failed, and a user who then tries the create again would probably end up with a second item. What is missing is a side channel for the partial failure, not a different result.

The channel cannot go on the methods themselves. They are overrides, so an extra parameter or a richer return type would have to start in the interface and spread to everything that uses it. The constructor already takes its collaborators and its context with defaults, so an optional function there fits the shape of the class. I put it last and let it do nothing by default. The offline worker and the view models build the datasource with no arguments, as does the existing worker test, so they compile and behave as they do now.

I want the callback to receive one small value rather than a row of loose strings. It holds the item's server id, the image, whether the call was an upload or a removal, and the message. The server id matters most on create, where the detail still has its earlier id while the photos are going up. The image is the same object the caller passed in, so a screen can match it to the thumbnail it is showing. Nesting both types inside the class keeps their rather general names out of the package.

For uploads I report when the id that comes back is null or blank. I considered testing isSuccess, but that would miss a successful response that carries no data, and the image is just as unusable then. It is also the test the update path already applies when it decides that an image has no place on the server, through id.isNullOrBlank(). If a response has an id, it is still taken exactly as now, whatever its flags say.

To report from one place, the upload helper needs the image and not only its url. Once it has the image it may as well write the id into it, because all three users do that straight afterwards. The id is written before the report goes out, so a listener sees the image in its final state and not with some leftover id. The update branch and the create loop become shorter as a result. The create loop is currently a map whose result is thrown away, so a plain forEach over the non-local images says the same thing more honestly.

Take a create with two non-local photos, where the first upload returns id "m1" and the second returns no data and the message "timeout". Today the images end with ids "m1" and null, the call returns Success, and "timeout" is gone. With the callback in place the ids and the Success are the same, and the listener is called once, with the new item's id, the second image, the upload action and "timeout".

Removal works the same way. Suppose an update holds an image with id "m7" marked removed, and the remove call fails with "not allowed". Now the image stays in the kept list and nobody hears why. Afterwards it still stays in the list, and the listener gets that image with the removal action and "not allowed". If the remove call succeeds, the image is dropped and nothing is reported. I leave the id as a separate argument to removeMediaForIssue, so the non-null guarantee remains with the branch that has just checked it.

Some cases should stay silent. An image with isLocal set to true is skipped by create and kept as is by update, so no media call is made and there is no failure to speak of. An image that never reached the server and is marked removed is simply dropped, as before. If the item itself cannot be saved, no photo is attempted, and the existing result already covers that.

Threading deserves a plain statement in the comment. The uploads in create and update run inside withContext on the injected context, while the removal call and the loop in updateImagesForOtherIssue run wherever the caller is. A listener that touches the screen must therefore switch threads itself. In create and update it also runs before the item is cached, so it should be quick and should not throw: an exception there would abandon the local write. I prefer to document that over swallowing a listener's errors.

A test should use a fake house-keeping repository and pin down the mixed create above: one report with the right item id and action, a null id on the second image, and Success returned. A second test should fail a removal and check both the kept image and the report. I would add a successful response with no data, which must report, and a local image, which must not. The no-argument construction is already exercised by the existing worker test, which probably needs no change.

@@ -36,8 +36,28 @@
 class OtherRequestDatasourceImpl(
     private val otherRequestRepository: OtherRequestRepository = OtherRequestRepository(),
     private val houseKeepingRepository: HouseKeepingRepository = HouseKeepingRepository(),
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // Called once for each image whose lost-and-found media call fails. Does nothing by default.
+    private val onImageFailure: (ImageFailure) -> Unit = {}
 ) : OtherRequestDatasource, CoroutineScope {
+
+    /** The media call that an ImageFailure is about. */
+    enum class ImageAction { UPLOAD, REMOVE }
+
+    /**
+     * One image that could not be uploaded to, or removed from, the item with the server id
+     * issueId. The image is the same object that the caller passed in, and message is the text of
+     * the failed response, if it had one.
+     *
+     * It is delivered on no particular thread. Create and update deliver it before they cache the
+     * item, so a listener should be quick and should not throw.
+     */
+    data class ImageFailure(
+        val issueId: String?,
+        val image: InputImage,
+        val action: ImageAction,
+        val message: String?
+    )
 
     override suspend fun getOtherIssues(
         propertyId: String?, areaId: String?, tenantId: String?
@@ -180,17 +200,13 @@
                 } else if (inputImage.isLocal != true) {
                     // This mutates the InputImage in place, so the caller's detail sees the new id
                     // as well, since copy shares the same image objects.
-                    inputImage.also {
-                        val mediaId = withContext(coroutineContext) {
-                            updateMediaForIssue(it.url, itemResponse.id)
-                        }
-                        it.id = mediaId
-                    }
+                    withContext(coroutineContext) { updateMediaForIssue(inputImage, itemResponse.id) }
                 }
             } else if (inputImage.removed == true) {
                 // The !! holds because this branch is reached only when the id is neither null nor
                 // blank.
-                if (removeMediaForIssue(inputImage.id!!) is Result.Success) return@mapNotNull null
+                val removeResult = removeMediaForIssue(inputImage.id!!, inputImage, itemResponse.id)
+                if (removeResult is Result.Success) return@mapNotNull null
             }
             inputImage
         }
@@ -243,14 +259,9 @@
 
         // Each non-local image is uploaded against the new item id and has the returned media id
         // written into it; local images are left untouched.
-        detail.inputImages.map { inputImage ->
-            if (inputImage.isLocal == true) {
-                inputImage
-            } else {
-                val mediaId = withContext(coroutineContext) {
-                    updateMediaForIssue(inputImage.url, itemResponse.id)
-                }
-                inputImage.also { it.id = mediaId }
+        detail.inputImages.forEach { inputImage ->
+            if (inputImage.isLocal != true) {
+                withContext(coroutineContext) { updateMediaForIssue(inputImage, itemResponse.id) }
             }
         }
 
@@ -270,25 +281,36 @@
     }
 
     /**
-     * Media is always posted with type "IMAGE". The returned id is null whenever the response has
-     * no data, so a failed upload cannot be told apart from a missing id.
-     */
-    private suspend fun updateMediaForIssue(url: String?, issueId: String?): String? {
-        val mediaRequest = LAFMediaRequest(issueId, url, "IMAGE")
+     * Media is always posted with type "IMAGE", and the returned media id is written into the
+     * image. That id is null whenever the response has no data. A null or blank id counts as a
+     * failed upload and is reported to onImageFailure.
+     */
+    private suspend fun updateMediaForIssue(image: InputImage, issueId: String?) {
+        val mediaRequest = LAFMediaRequest(issueId, image.url, "IMAGE")
         val addLAFResponse = houseKeepingRepository.addLostAndFoundMedia(mediaRequest)
-        val mediaData = addLAFResponse.data
-        return mediaData?.id
+        val mediaId = addLAFResponse.data?.id
+        image.id = mediaId
+        if (mediaId.isNullOrBlank()) {
+            onImageFailure(
+                ImageFailure(issueId, image, ImageAction.UPLOAD, addLAFResponse.message)
+            )
+        }
     }
 
     /**
      * Converts the repository response into Success(true), or into Fail carrying the error code
-     * and message.
-     */
-    private suspend fun removeMediaForIssue(id: String): Result<Boolean> {
+     * and message. A failure is also reported to onImageFailure.
+     */
+    private suspend fun removeMediaForIssue(
+        id: String, image: InputImage, issueId: String?
+    ): Result<Boolean> {
         val removeResponse = houseKeepingRepository.removeLostAndFoundMedia(id)
         return if (removeResponse.isSuccess) {
             Result.Success(true)
         } else {
+            onImageFailure(
+                ImageFailure(issueId, image, ImageAction.REMOVE, removeResponse.message)
+            )
             Result.Fail(Error(removeResponse.errorCode, removeResponse.message))
         }
     }
@@ -392,12 +414,12 @@
 
     /**
      * Images are uploaded one at a time. Each image's id becomes the returned media id, or null if
-     * the upload gave no data.
+     * the upload gave no data. A failed upload is reported and the remaining images still follow.
      */
     override suspend fun updateImagesForOtherIssue(images: List<InputImage>, issueId: String) {
         coroutineScope {
             images.forEach { image ->
-                image.id = updateMediaForIssue(image.url, issueId)
+                updateMediaForIssue(image, issueId)
             }
         }
     }
